Rule 102's gap at serial 4 comes only from its recorded max serial, not from an existing number, and it is only checked through the manual-check screen. No test covers a direct check of 102. No test shows that a direct check after the manual button reuses the stored gaps. Nothing confirms that checking one rule leaves the other rule's table rows alone. These cases need coverage.

The direct calls to IntermitNoDetectUtil.checkCodeRuleIntermitNo are exercised only in aSecondCheckReusesTheRecordedGaps, for rule 101, and in the sort-item test, for rule 103. Rule 102 has an unusual trait, set up in the seed: only ORG-001 and ORG-003 exist, yet t_cr_coderulemaxserial records 4. The expected list "2", "4" for 102 is asserted only inside manualCheckRecordsTheGapsAndViewsThem. There it is mixed with 101's rows, the view button and the row count. If the direct path stopped at the highest existing number, the only signal would be that larger UI test failing, and the cause would be hard to read from it.

I want two small, focused cases rather than more assertions in the existing UI test. That test already checks several things at once, and a new failure there would not say which path broke.

The first case calls the utility for "102" alone. It expects getLostIntermitIds to hold two entries and serials("102") to read "2", "4". From the seed, existing serials are 1 and 3 and the recorded maximum is 4. So 2 is an inner gap and 4 is the tail gap above the last real number. A check that ignored the max serial would give only 2: a lost size of 1 and a list of just "2". The same case asserts serials("101") is empty. A direct check of one rule must not write rows for another, and the seed wipes the table, so an empty list is the honest expectation.

The second case links the two entry points. It runs the manual check on the form with selectedCodeRuleIds=101, using the same script words the other tests use: open, click man_check_btn, close. Then it calls the utility for "101" directly. aSecondCheckReusesTheRecordedGaps already shows that a second direct run reports nothing lost. What is untested is whether rows stored by the button count as already recorded for the utility. After the button, the table holds 3, 5 and 6 for 101. The direct check must then report an empty lost list and leave the list at "3", "5", "6", with no duplicates. Because only 101 was selected, serials("102") must stay empty. That also pins that the form checks only the rules it was given.

Edge cases I avoid: I do not assert anything about getAllIntermitIds beyond what existing tests compare, since its exact shape is not pinned elsewhere. I do not depend on scheduler output or tips. Both cases reuse serials, run and the seed data unchanged, and need no new imports, because IntermitNoDetectDTO and IntermitNoDetectUtil are already imported. Nothing in the existing tests changes. Each new case sits next to the test it relates to: the manual-then-direct case follows the manual check test, and the rule 102 case follows the repeated direct check.

@@ -83,6 +83,20 @@
     }
 
     @Test
+    void aDirectCheckAfterTheManualCheckFindsNothingNew() {
+        // The manual button and the direct call share the stored gaps, so a direct check right
+        // after the button reports no lost serial and leaves the rows as they were.
+        run("open bos_intermitno_util selectedCodeRuleIds=101", "click man_check_btn", "close");
+
+        IntermitNoDetectDTO again = IntermitNoDetectUtil.checkCodeRuleIntermitNo("101");
+
+        assertTrue(again.getLostIntermitIds().isEmpty());
+        assertEquals(java.util.Arrays.asList("3", "5", "6"), serials("101"));
+        // Only 101 was selected on the form, so 102 keeps no gap rows.
+        assertTrue(serials("102").isEmpty());
+    }
+
+    @Test
     void checkWithoutRulesOnlyTips() {
         // With no rule ids passed to the form, both the manual and the automatic check stop at the
         // same tip, and no job reaches the scheduler.
@@ -106,6 +120,18 @@
         assertTrue(second.getLostIntermitIds().isEmpty());
         assertEquals(first.getAllIntermitIds(), second.getAllIntermitIds());
         assertEquals(java.util.Arrays.asList("3", "5", "6"), serials("101"));
+    }
+
+    @Test
+    void aRecordedMaxSerialAboveTheLastNumberIsAGap() {
+        // Rule 102 only has ORG-001 and ORG-003, but its max serial row says 4, so a direct check
+        // must report 4 next to 2 instead of stopping at the highest existing number.
+        IntermitNoDetectDTO result = IntermitNoDetectUtil.checkCodeRuleIntermitNo("102");
+
+        assertEquals(2, result.getLostIntermitIds().size());
+        assertEquals(java.util.Arrays.asList("2", "4"), serials("102"));
+        // Checking one rule leaves the other rule's gaps unrecorded.
+        assertTrue(serials("101").isEmpty());
     }
 
     @Test
